The weight, height and head-size screens read their values from text views that change only once the ruler moves. If the user accepts the ruler's starting position, the saved record gets whatever the layout's placeholder text is, not the value the ruler shows. The text should match the ruler from the start.

`ruler` finds the text view, attaches a `RulerValuePickerListener` to the picker and returns the text view, which the confirm handler later reads. The listener writes the value only in `onValueChange` and `onIntermediateValueChange`, and both fire only when the ruler scrolls. Until then the text view holds whatever its layout gave it. The method's own comment says it shows the ruler's value, and that is true only after the first scroll. A user who opens the growth screen and accepts one of the rulers at its resting position therefore confirms a value they never saw. Depending on the layout text, that is probably a placeholder or an empty string, which confirm then stores or fails to parse.

The fix belongs inside `ruler` itself. Every caller gets its text view from this one method, so fixing it here covers the weight, height and head rulers together and needs nothing in the screens. After attaching the listener I write the picker's `getCurrentValue()` into the text once. I keep a local for the picker instead of casting `findViewById` inline, because I need it twice. Both listener callbacks and the initial write go through one small private `show` helper, so the three places cannot format the number differently.

Before layout, the picker's scroll offset is zero, so `getCurrentValue()` gives the ruler's minimum. That is also where its indicator rests, so the text and the ruler agree. If a screen later calls `selectValue` or the picker restores its state, that moves the scroll, and the existing listener overwrites the text as before, so nothing else changes. The value is still written as the plain integer (`selectedValue + ""`), so confirm parses it as it does today. A test should open the screen, confirm without touching a ruler, and check that the saved value equals the number the ruler shows.

For example, take a ruler with minimum 0 whose text view starts blank. Today, confirming straight away reads "". With the change, the text reads "0" as soon as `ruler` returns. A ruler that the user scrolls to 12 still shows "12", exactly as now.

@@ -52,18 +52,25 @@
      */
     static TextView ruler(View view, int rulerId, int textId) {
         final TextView text = view.findViewById(textId);
-        ((RulerValuePicker) view.findViewById(rulerId)).setValuePickerListener(new RulerValuePickerListener() {
+        final RulerValuePicker picker = view.findViewById(rulerId);
+        picker.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(int selectedValue) {
-                text.setText(selectedValue + "");
+                show(text, selectedValue);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-                text.setText(selectedValue + "");
+                show(text, selectedValue);
             }
         });
+        // The listener only fires on a scroll: show the value the ruler starts at too.
+        show(text, picker.getCurrentValue());
         return text;
+    }
+
+    private static void show(TextView text, int value) {
+        text.setText(value + "");
     }
 
     public void replaceFragment(Fragment fragment) {
